Swipe-back can only be used from the left edge. The layout lets callers choose which edges are tracked, but picking the right edge does nothing useful: a drag that starts there is pinned at the left boundary, so the page never slides out and never closes. Right-to-left layouts and users who expect to swipe from the right get no swipe-back.

The right edge should work as the mirror of the left edge. The content follows the finger to the left, and the same distance and fling rules decide whether it closes. The left-edge behaviour stays exactly as it is. Only the left and right edges should be able to start a drag.

The layout hands the decor's first child to a ViewDragHelper and lets callers pick tracked edges through setEdgeTrackingEnabled, which stores the flags in mTrackingEdges and forwards them to the helper. The rest of the drag logic only works for the left edge, though. clampViewPositionHorizontal returns Math.max(0, Math.min(left, getWidth())), so the content can only go right. onViewReleased settles to either 0 or width and compares the offset with width * FINISH_THRESHOLD and xvel with a positive mFlingVelocity. onViewDragStateChanged finishes the activity only when getLeft() >= getWidth().

Here is what happens today with ViewDragHelper.EDGE_RIGHT on a 1080-pixel-wide layout. tryCaptureView accepts the touch because isEdgeTouched(mTrackingEdges, pointerId) is true. The finger then moves left, the proposed left becomes negative, and the clamp turns it back into 0. On release getLeft() is 0, so close is false and the content settles to 0. The edge flag is accepted and then ignored. The feature looks supported but is not.

To fix this, the layout has to remember which edge started the current drag, because the clamp, the release decision and the finish check all depend on the direction. I plan to add a public EDGE_RIGHT constant next to EDGE_LEFT, both taken from ViewDragHelper, so callers keep the same style they already use with EDGE_LEFT. I will also add a private mCurrentEdge field, defaulting to EDGE_LEFT, which tryCaptureView sets when it accepts a touch. I considered working out the direction from the sign of the content's offset alone. That breaks at the start of a drag, when the offset is exactly 0 and the clamp has to know which side is allowed before the first move.

tryCaptureView keeps its mEnable and child == mContentView checks. Instead of one isEdgeTouched call with the whole flag set, it tests the left edge and then the right edge separately. A small helper ANDs each edge with mTrackingEdges before asking the drag helper, so an edge that is not tracked can never start a drag. This also means only the left and right flags start a drag. A top or bottom flag would previously have captured a touch and then moved the content sideways, which was never meaningful for a horizontal swipe. That is the one difference a caller could notice beyond the new edge. The existing caller sets EDGE_LEFT and is unaffected.

One case needs care. While the content settles, the drag helper may offer a new touch down on the content to tryCaptureView, and a touch on the opposite edge could flip mCurrentEdge. The clamp would then snap a content that sits at +300 straight to 0. To prevent that, the left edge is only accepted when getLeft() >= 0 and the right edge only when getLeft() <= 0. An offset content keeps its direction, and at rest both are possible.

The clamp becomes two ranges. For the right edge it is Math.max(-width, Math.min(left, 0)), and for the left edge it stays as it is. onViewReleased computes the distance as -left for the right edge and checks it against the same width * FINISH_THRESHOLD. A fling closes the page when xvel < -mFlingVelocity, which mirrors the current rule that only a rightward fling counts. The settle target is -width instead of width. The settle still goes through settleCapturedViewAt and the posted mSettleRunnable, so nothing changes in how frames advance.

The finish check compares Math.abs(mContentView.getLeft()) with getWidth(). Because the clamp keeps the offset between -width and width, this is true only when the content has fully left on either side. For left-edge drags it is the same condition as before, since the offset is never negative then. onLayout already keeps any nonzero offset through offsetLeftAndRight, so negative offsets survive a relayout without extra work. getViewHorizontalDragRange returns the width either way. The header comment describes the clamp as between 0 and the full width, and the release comment explains only the rightward case, so both comments need rewording.

Worked examples on a width of 1080, where the threshold is 360. A right-edge drag released at left = -400 with no velocity currently ends at 0 with the page open. With the new lines, -left is 400, which is more than 360, so the content settles to -1080. When the helper goes idle, Math.abs(-1080) >= 1080 finishes the activity without a transition. The same drag released at -200 with xvel -2500 on a density-2 screen, where mFlingVelocity is 2000, closes because -2500 < -2000. Released at -200 with xvel +2500, it returns to 0. A left-edge drag released at 400 closes exactly as before.

A test should pin down several things. With only EDGE_LEFT tracked, a drag from the right edge is not captured. With EDGE_RIGHT tracked, the clamp keeps the content between -width and 0. A release just past a third of the width or a fast leftward fling finishes the activity, and a slow release short of the threshold returns the content to 0. The left-edge cases should keep their current results. A touch on the right edge while the content is settling from a positive offset should not be captured.

@@ -1,7 +1,8 @@
 /*
  * Wraps an activity's window content so it can be dragged sideways from a tracked screen edge.
  * attachToActivity moves the decor view's first child into this layout. A ViewDragHelper drives
- * the drag: it captures only from the edge and clamps the content between 0 and the full width. On
+ * the drag: it captures only from a tracked left or right edge and clamps the content between 0 and
+ * one full width away from that edge (rightward for the left edge, leftward for the right edge). On
  * release, the content settles either back to 0 or fully off-screen, with mSettleRunnable
  * advancing it frame by frame. When the helper goes idle with the content fully out, the activity
  * is finished without a transition.
@@ -27,6 +28,10 @@
      */
     public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
     /**
+     * 右边缘
+     */
+    public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
+    /**
      * 松手时内容移动超过宽度的这个比例就关闭页面
      */
     private static final float FINISH_THRESHOLD = 1f / 3;
@@ -51,6 +56,10 @@
      * isEdgeTouched.
      */
     private int mTrackingEdges = EDGE_LEFT;
+    /**
+     * The edge that started the current drag; it decides the direction the content may move.
+     */
+    private int mCurrentEdge = EDGE_LEFT;
 
     /**
      * 内容回弹或滑出时逐帧推进
@@ -137,7 +146,25 @@
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             // 只有从跟踪的边缘开始的拖动才会移动内容
-            return mEnable && child == mContentView && mDragHelper.isEdgeTouched(mTrackingEdges, pointerId);
+            if (!mEnable || child != mContentView) {
+                return false;
+            }
+            // Content that is already offset keeps its direction, so a touch on the opposite edge
+            // during a settle cannot make it jump to the other side.
+            int left = mContentView.getLeft();
+            if (left >= 0 && isTrackedEdgeTouched(EDGE_LEFT, pointerId)) {
+                mCurrentEdge = EDGE_LEFT;
+                return true;
+            }
+            if (left <= 0 && isTrackedEdgeTouched(EDGE_RIGHT, pointerId)) {
+                mCurrentEdge = EDGE_RIGHT;
+                return true;
+            }
+            return false;
+        }
+
+        private boolean isTrackedEdgeTouched(int edge, int pointerId) {
+            return (mTrackingEdges & edge) != 0 && mDragHelper.isEdgeTouched(edge, pointerId);
         }
 
         @Override
@@ -149,25 +176,40 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // The content can move only to the right, from 0 up to one full width off-screen.
+            // The content moves away from the edge that started the drag, from 0 up to one full
+            // width off-screen: rightward for the left edge, leftward for the right edge.
+            if (mCurrentEdge == EDGE_RIGHT) {
+                return Math.max(-getWidth(), Math.min(left, 0));
+            }
             return Math.max(0, Math.min(left, getWidth()));
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int width = getWidth();
-            // For example, a width of 1080 closes the page when released past 360 px or on a
-            // rightward fling faster than mFlingVelocity. A leftward fling alone never closes it.
-            boolean close = releasedChild.getLeft() > width * FINISH_THRESHOLD || xvel > mFlingVelocity;
+            int left = releasedChild.getLeft();
+            boolean close;
+            int closedLeft;
+            if (mCurrentEdge == EDGE_RIGHT) {
+                // Mirror of the left edge: past 360 px to the left, or a leftward fling faster
+                // than mFlingVelocity, closes the page. A rightward fling alone never closes it.
+                close = -left > width * FINISH_THRESHOLD || xvel < -mFlingVelocity;
+                closedLeft = -width;
+            } else {
+                // For example, a width of 1080 closes the page when released past 360 px or on a
+                // rightward fling faster than mFlingVelocity. A leftward fling alone never closes it.
+                close = left > width * FINISH_THRESHOLD || xvel > mFlingVelocity;
+                closedLeft = width;
+            }
             // settleCapturedViewAt only starts the settle, so the runnable is posted to drive it.
-            mDragHelper.settleCapturedViewAt(close ? width : 0, 0);
+            mDragHelper.settleCapturedViewAt(close ? closedLeft : 0, 0);
             ViewCompat.postOnAnimation(SwipeBackLayout.this, mSettleRunnable);
         }
 
         @Override
         public void onViewDragStateChanged(int state) {
             // 内容完全滑出后关闭页面
-            if (state == ViewDragHelper.STATE_IDLE && mContentView.getLeft() >= getWidth()
+            if (state == ViewDragHelper.STATE_IDLE && Math.abs(mContentView.getLeft()) >= getWidth()
                     && mActivity != null && !mActivity.isFinishing()) {
                 mActivity.finish();
                 // No exit animation, since the content has already slid out.
